A custom splash load that lacks a usable ad id or a stored ye_id should fail with an error event. Today a blank ad id ends the load silently and a missing ye_id crashes it, so the host never learns that no ad is coming. A blank ye_id should also fail without a request.

startLoad has to end in something that the rest of the SDK can react to, and two inputs break that. A blank ad id is only logged before the method returns, so whoever waits for the splash gets no event. A missing ye_id is worse: the value read from UESpUtils goes into spliceCommonParams through !!, so a null throws a NullPointerException while the parameters are being built. Neither is an exotic programming error. The first can come from a bad placement configuration, and the second probably from loading before the SDK has stored its id.

I report both through mEvent.onError, because these are load failures and not events of a visible ad. I reuse the NO_DATA code so that no new value has to be understood elsewhere, and I pass a message that names the missing input, since the code alone would not tell the two cases apart. Substituting an empty string for a null ye_id would avoid the crash, but it would send a request that carries no valid identity. I also treat a blank ye_id as missing, in line with the isNullOrBlank check on the ad id. This is a deliberate change: a blank value passes !! today and goes on into the parameters.

With id = "", the present code logs and returns. Afterwards it also raises onError with 11, the NO_DATA code and "The ad id is blank". With a valid id and a null ye_id, the present code throws at yeId!!. Afterwards it logs, raises onError with "The ye_id is missing" and returns before any parameter is added. A ye_id such as "1001" passes the check and reaches spliceCommonParams unchanged.

Both events fire synchronously, inside the startLoad call. It still has to be checked that mEvent is ready by then and that its handler tolerates being called that early. Tests should pin down exactly one error event and no request for a blank ad id, a null ye_id and a ye_id of spaces, and no such event when both values are present. SplashAd holds this controller in a lazy YYSplashProxy property, and that use is unaffected because no signature changes.

@@ -48,10 +48,15 @@
         // Assigned before the id check, so the success callback can always read it once startLoad
         // has run.
         this.mContainer = container
-        // A blank id returns without creating a view or sending a request, and no error event is
-        // raised.
+        // A blank id raises an error event and returns without creating a view or sending a
+        // request.
         if (id.isNullOrBlank()) {
             UELogger.e("$tag Something happened ,THE ad id is null")
+            mEvent.onError(
+                11,
+                getErrorInfo(YYError.NO_DATA).code,
+                "The ad id is blank"
+            )
             return
         }
 
@@ -106,8 +111,17 @@
         // Build the signed request parameters for the custom ad API
         val params = HashMap<String, String>()
         val yeId = UESpUtils.getString(context, "ye_id")
-        // A missing ye_id makes the !! throw before any request is sent.
-        UERepository.ParameterUtils.spliceCommonParams(yeId!!, params)
+        // Without a ye_id the load ends with an error event before any request is sent.
+        if (yeId.isNullOrBlank()) {
+            UELogger.e("$tag Something happened ,THE ye_id is null")
+            mEvent.onError(
+                11,
+                getErrorInfo(YYError.NO_DATA).code,
+                "The ye_id is missing"
+            )
+            return
+        }
+        UERepository.ParameterUtils.spliceCommonParams(yeId, params)
         UERepository.ParameterUtils.spliceOAID(context, params)
         UERepository.ParameterUtils.hasDeviceIdentifier(context, params)
         UERepository.ParameterUtils.spliceDeviceInfo(context, params)
